Every start command the service receives rebuilds the whole foreground notification from scratch. That means a new back-stack PendingIntent, a new builder, fresh string lookups and another channel registration, all before the actual player command runs. Playback commands probably arrive through this path, so this system work is repeated on every command even though the notification never changes. The notification should be prepared once and reused for later commands. It must still appear immediately on every start, and its texts must follow a language change made while the service is alive.

Today `onStartCommand` does the same preparation on every call. It creates two intents and asks `TaskStackBuilder` for a PendingIntent, which is a round trip to the system. It resolves four strings, builds the `NotificationCompat` notification and, on API 26 and later, calls `createNotificationChannel`, which is a second round trip. Only after that does it call `startForeground` and then `player.ExecuteCommand` with the `act`, `fname` and `type` extras. Each call produces the same result: the intents carry no extras, the texts come from fixed resources, and the channel id is always "audioRelaxService".

Commands such as changing a track probably go through `startService` with an `act` extra, so this path is hot. Every command pays for the two system calls and the object churn before the player reacts.

I want to keep the built `Notification` in a private field, `mNotification`, on the service instance. A small private method will return it, and it builds it only while the field is null. That method holds the existing construction code unchanged, including the channel registration. So the channel is registered whenever the notification is built and not on later commands. The field is set only after the channel call succeeds. If anything in construction throws, the field stays null, `onStartCommand`'s catch swallows the error as it does today, and the next command tries again.

I am deliberately not also skipping `startForeground` when the service is already in the foreground. The existing comment explains that every start as a foreground service must be followed by the call, and that guarantee matters more than the small cost of the call itself. So `startForeground(1, notification, ...)` or `startForeground(1, notification)` still runs on every command, with the cached object. I also considered caching only the PendingIntent. That would leave the channel call and the builder work in place, and the finished notification is the natural unit to reuse anyway.

The one real staleness risk is locale. The title, text and channel name come from `getString`, and a cached notification would keep the old language. I will override `onConfigurationChanged` to call super and clear the field. The next start command then rebuilds the notification and registers the channel again. Registering an existing channel updates its name and description, so the channel name follows the new language too. Both callbacks run on the main thread, so the field needs no synchronization.

Other edge cases behave as before. After a sticky restart the intent is null, so `act` is null: the notification is built once for the new instance, `startForeground` runs, and no command executes. `StopServiceNow` calls `stopForeground(true)`, which removes the shown notification but not the Java object. If the service is bound and receives another start command afterwards, the cached notification is posted again, which is the same content the rebuild would have produced. A fresh service instance always starts with a null field.

As an example, take two commands in a row with `act` set. Today the first and the second each create a PendingIntent, build a notification and register the channel, then call `startForeground` and `ExecuteCommand`. With the change, the first call does all of that and stores the notification. The second skips straight to `startForeground` with the same object and then to `ExecuteCommand`, making two fewer system calls. After a language change, the third command builds and registers again with the new strings, and later ones reuse that result.

A test should start the service twice and check that the same `Notification` instance reaches the foreground both times. It should then call `onConfigurationChanged` and check that the next start produces a different instance with current texts. A third check should confirm that `ExecuteCommand` still runs after `startForeground` in every case. The only new import is `android.content.res.Configuration`. The public surface that other classes rely on is untouched, including `player`, `StopServiceNow` and the binder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -32,6 +33,12 @@
      * reference but cannot use it as a Context yet.
      */
     public AudioRelaxPlayer player = new AudioRelaxPlayer(this);
+
+    /**
+     * Foreground notification built by the first start command and reused by later ones. Cleared
+     * when the configuration changes so the texts follow the current locale.
+     */
+    private Notification mNotification;
 
     public AudioRelaxService() {
         // Returned from onStartCommand. The system may restart the service after killing it, and
@@ -66,6 +73,13 @@
     public void onRebind(Intent intent) {
         // A client is binding to the service with bindService(),
         // after onUnbind() has already been called
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuild the notification and channel texts on the next start command.
+        mNotification = null;
     }
 
     @Override
@@ -152,6 +166,58 @@
 
     }
 
+    /**
+     * Returns the foreground notification, building it and registering its channel only while no
+     * notification is cached. Both the PendingIntent and the channel go through the system, so
+     * they are not repeated for every start command.
+     */
+    private Notification getForegroundNotification() {
+        if (mNotification != null) {
+            return mNotification;
+        }
+
+        Intent Fragment_RelaxInner_Intent = new Intent(this, MainActivity.class);
+        Intent RelaxingMusicMain_Intent = new Intent(this, RelaxingMusicMain.class);
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        // UPDATE_CURRENT reuses the existing PendingIntent with the new extras.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        // Tapping the notification opens RelaxingMusicMain with MainActivity beneath it, so
+        // Back returns to the main screen.
+        PendingIntent resultPendingIntent = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(Fragment_RelaxInner_Intent)
+                .addNextIntentWithParentStack(RelaxingMusicMain_Intent)
+                .getPendingIntent(0, flag);
+
+        // The channel id must equal the one created below, or the notification is not shown on
+        // API 26 and later.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "audioRelaxService")
+                .setSmallIcon(R.drawable.ic_push_app_relax)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.playing_notification_desc))
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                .setContentIntent(resultPendingIntent);
+
+        Notification notification = mBuilder.build();
+
+        // Channels exist only from API 26. Creating an existing channel again does not
+        // duplicate it, and updates its name and description.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel("audioRelaxService", getString(R.string.play_notification_title), importance);
+            channel.setDescription(getString(R.string.play_notification_desc));
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Cached only once the channel exists, so a failure is retried on the next command.
+        mNotification = notification;
+        return mNotification;
+    }
+
     // The service is starting, due to a call to startService()
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -164,44 +230,10 @@
             String fname = intent != null ? intent.getStringExtra("fname") : null;
             String type = intent != null ? intent.getStringExtra("type") : null;
 
-            Intent Fragment_RelaxInner_Intent = new Intent(this, MainActivity.class);
-            Intent RelaxingMusicMain_Intent = new Intent(this, RelaxingMusicMain.class);
-
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            // UPDATE_CURRENT reuses the existing PendingIntent with the new extras.
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            // Tapping the notification opens RelaxingMusicMain with MainActivity beneath it, so
-            // Back returns to the main screen.
-            PendingIntent resultPendingIntent = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(Fragment_RelaxInner_Intent)
-                    .addNextIntentWithParentStack(RelaxingMusicMain_Intent)
-                    .getPendingIntent(0, flag);
-
-            // The channel id must equal the one created below, or the notification is not shown on
-            // API 26 and later.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "audioRelaxService")
-                    .setSmallIcon(R.drawable.ic_push_app_relax)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.playing_notification_desc))
-                    .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    .setContentIntent(resultPendingIntent);
-
             // startForeground runs on every start command, before the command itself, so a start
-            // as a foreground service is always followed by the required call.
-            Notification notification = mBuilder.build();
-
-            // Channels exist only from API 26. Creating an existing channel again does not
-            // duplicate it.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel("audioRelaxService", getString(R.string.play_notification_title), importance);
-                channel.setDescription(getString(R.string.play_notification_desc));
-                // Register the channel with the system; you can't change the importance
-                // or other notification behaviors after this
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            }
+            // as a foreground service is always followed by the required call. The notification
+            // itself is built once and reused.
+            Notification notification = getForegroundNotification();
 
             // Notification ID cannot be 0.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
